On the restaurant search tab, recent searches and results share one list, and nothing manages its scroll position when one replaces the other. Someone deep in the results who clears the query can land partway down their recent searches, and a new search can open away from its best matches.

Results that replace recent searches should start at the top. Going back to an empty query should return to the place the user left in the recent searches if those are unchanged, otherwise to the top. Refreshes of the same kind of list must keep their position as today.

The tab has one RecyclerView and two quite different things to put in it. For an empty query it shows recent-search rows, and otherwise it shows the results. Both are built as one flat list in showData and pushed with a single subscriber.onNext(adapterListData). Nothing around that call looks at where the list is scrolled, so the position after a switch is whatever the RecyclerView happens to keep from the rows that were there before.

That is the cause of the awkwardness. A scroll offset only means something for the rows it was made on. Being far down a long set of results says nothing about where to be in a short list of recent searches, and the reverse holds too. The layout manager normally tries to hold its anchor position when the data changes, which suits a refresh and does not suit a replacement by something unrelated.

So the fragment has to know whether incoming rows continue what is on screen or replace it with the other kind. I keep a small ListMode with NONE, RECENT_SEARCHES and RESULTS. The incoming mode comes straight from isEmptySearch, the flag showData already receives, and comparing it with the mode of the previous delivery tells a switch from a refresh. I do not try to recognise a changed query between two sets of results, because showData is not given the query text. Results followed by results therefore keep today's behaviour.

The simplest alternative is to scroll to the top on every delivery. I reject it because a repeated delivery for the same query, for example after coming back from restaurant details, would then throw away the user's place. Another option is to do the work in getSubscriber, next to the adapter. That method receives only the finished rows, and a subclass may override it, so the mode would have to be guessed and the behaviour could get lost. Wrapping the onNext call in showData keeps the decision where the flag is known.

The order around that call matters. The position of the recent searches has to be read before their rows are replaced, and the new position has to be set after the adapter has its new rows. The comment on the chain says that both the list building and setData run on the main thread, and no scheduler comes between the flatMap and the subscriber. With the ordinary subscriber, then, the rows are in the adapter by the time onNext returns. Touching the RecyclerView on either side of the call is also safe from a threading point of view.

For the place in the recent searches I save the layout manager's own state with onSaveInstanceState and hand it back with onRestoreInstanceState. Remembering just a first visible index would lose the pixel offset and tie this class to one kind of layout manager. The saved state is a Parcelable, which is the only new import. It is held in a field and never written to a bundle, so nothing persistent changes.

A remembered place is only worth returning to if the list is still the same. Running a search may well add an entry to the recent requests, and in that case the user should see the list from its start, not a spot computed for the older content. I therefore copy the requests whenever recent searches are shown and compare them with the incoming ones on return. Copying matters, because the caller may probably reuse and modify its list, and a kept reference would then always look equal.

Take a user who has scrolled to row 25 of 40 results and clears the query, with eight recent requests and no earlier visit to the recent list in this view. Under the present lines the rows go out through onNext and nothing else happens, so the list opens wherever the old anchor ends up. Under the new lines the mode goes from RESULTS to RECENT_SEARCHES, recentSearchesPosition is null, and scrollToPosition(0) puts the first row in view.

Now take a user who opens on the recent requests "pizza", "sushi" and "ramen" on a small screen, scrolls down a little, types a query and then deletes it. On the way out the state is saved and the results start at 0. On the way back, if the same three strings arrive, the saved state is restored. If "burger" has joined them, the lists differ and the list starts at 0. At present neither direction does anything about the position.

The first delivery needs care. With NONE as the previous mode I leave the position alone, since the platform may be restoring the view's own state at that moment. The same holds when the pager rebuilds the view of an existing fragment. The fields outlive the view, so createAdapter resets the mode, the saved state and the copied requests along with the new adapter. Without that reset, a fresh, empty list would be judged against rows that no longer exist.

The recent requests are read only when the query is empty, which is the case that already uses them to build rows. For a non-empty query I do not touch the argument, so a caller that passes nothing useful there is no worse off than before. An empty query with no recent requests still counts as RECENT_SEARCHES. The list is then blank, and setting or restoring a position on it has no visible effect. The signature of showData stays as it is, and SearchTabAdapter, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the transitions, ideally with a laid-out RecyclerView. Recent searches to results ends at the top. Results back to the same requests ends at the earlier place, and back to different requests ends at the top. Results after results, and recent searches after recent searches, leave the position where it is. One more case should recreate the view and check that its first delivery causes no scroll. The file's opening comment and the threading comment in showData also need a few words so that they describe the new behaviour.

@@ -3,10 +3,12 @@
  * SearchRestaurantAdapter and opens restaurant details when a row is clicked. For an empty query
  * it shows only recent-search rows. Otherwise it shows the results, each at section position 0
  * with an empty section name. Ads in the list load through a NativeAdsHandler tied to the view
- * lifecycle.
+ * lifecycle. When results replace the recent searches the list starts at the top; when unchanged
+ * recent searches come back, the list returns to where the user left them.
  */
 package com.syritec.syritec.view.fragment.search;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,23 @@
 
 public class SearchPlaceFragment extends SearchTabFragment<SearchPlaceItem> implements BaseAdapter.OnItemClickListener<ItemModel<SearchPlaceItem>> {
 
+    /**
+     * The kind of rows the list holds. It tells a switch between recent searches and results from
+     * a refresh of the same kind. NONE means that the current view has received no rows yet.
+     */
+    private enum ListMode {
+        NONE,
+        RECENT_SEARCHES,
+        RESULTS
+    }
+
     private NativeAdsHandler adsHandler;
+
+    private ListMode listMode = ListMode.NONE;
+    // Scroll state of the recent searches at the moment results last replaced them.
+    private Parcelable recentSearchesPosition;
+    // The requests behind the recent searches shown last; the scroll state fits only these.
+    private List<String> lastRecentSearches = new ArrayList<>();
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -46,6 +64,10 @@
         SearchRestaurantAdapter searchRestaurantAdapter = new SearchRestaurantAdapter((nativeAd, position) -> adsHandler.loadAd(nativeAd, position, getContext()));
         searchRestaurantAdapter.setOnSearchRequestClickListener(this);
         searchRestaurantAdapter.setOnItemClickListener(this);
+        // A new adapter means a new view, so positions from the previous one no longer apply.
+        listMode = ListMode.NONE;
+        recentSearchesPosition = null;
+        lastRecentSearches = new ArrayList<>();
         return searchRestaurantAdapter;
     }
 
@@ -53,7 +75,7 @@
     public void showData(List<SearchPlaceItem> data, boolean isEmptySearch, List<String> recentSearchRequests) {
         // Because observeOn comes before toList, only the emission from data starts on a
         // computation thread. The list building in flatMap and the subscriber's setData run on the
-        // main thread.
+        // main thread, and so does the scroll positioning around setData.
         Observable.from(data)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +106,53 @@
                                     for (SearchPlaceItem searchPlaceItem : searchPlaceItems)
                                         adapterListData.add(new ItemModel<SearchPlaceItem>(searchPlaceItem, 0, ""));
                                 }
+                                // The old position must be read before the rows change, and the
+                                // new one set after the adapter has them.
+                                ListMode nextMode = isEmptySearch ? ListMode.RECENT_SEARCHES : ListMode.RESULTS;
+                                keepRecentSearchesPosition(nextMode);
                                 subscriber.onNext(adapterListData);
+                                positionList(nextMode, recentSearchRequests);
                             }
                         });
                     }
                 })
                 .subscribe(getSubscriber());
+    }
+
+    /**
+     * Saves the scroll state of the recent searches if results are about to replace them.
+     */
+    private void keepRecentSearchesPosition(ListMode nextMode) {
+        if (listMode == ListMode.RECENT_SEARCHES && nextMode == ListMode.RESULTS) {
+            recentSearchesPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the list after a switch between recent searches and results. The first rows of a
+     * view and refreshes of the same kind keep the position they have.
+     *
+     * @param recentSearchRequests read only when nextMode is RECENT_SEARCHES
+     */
+    private void positionList(ListMode nextMode, List<String> recentSearchRequests) {
+        boolean switched = listMode != ListMode.NONE && listMode != nextMode;
+        listMode = nextMode;
+
+        boolean sameRecentSearches = false;
+        if (nextMode == ListMode.RECENT_SEARCHES) {
+            sameRecentSearches = lastRecentSearches.equals(recentSearchRequests);
+            // A copy, so that later changes to the caller's list do not go unnoticed.
+            lastRecentSearches = new ArrayList<>(recentSearchRequests);
+        }
+
+        if (!switched) {
+            return;
+        }
+        if (sameRecentSearches && recentSearchesPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(recentSearchesPosition);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
